The screen tests check almost nothing of what is actually drawn. Only the menu's start button is compared against a screenshot, once, right after launch. The rule choice, help and avatar screens, the second menu button, and every screen reached by a tap, a page change or a cancelled quit dialog are only checked for the right view or engine state. A screen that switches correctly but paints its buttons in the wrong place, or not at all, would pass. Every screen these tests visit should have its visible buttons confirmed as drawn where they sit.

Today the only rendering assertion in these tests is in startShowsTheMenuAfterTheSplash. It takes button 0 of the menu, grabs a screenshot with host.shot(), and compares the pixel at (2, 2) of the button's own bitmap with the pixel at (xPos + 2, yPos + 2) of the shot. That is a good check: it proves the button image was painted at the coordinates the button reports. But it is made once, for one button, on one screen.

Every other test works purely on state. menuOpensRuleChoiceAndHelpAndBackAsksToQuit asserts that host.screen returns a RullView and a HelpView. helpButtonsOpenTheirRulesPagesAndBackReturns checks intents. ruleChoicePagesWrapAndEachRuleSetOpensTheAvatarScreen checks engine.banker and the Visibled flags of buttons 3 and 9 when paging. avatarScreenStepsTogglesAndGoesBack checks seatIds and gameOver. None of them looks at the screen itself. If RullView's page switch flipped the Visibled flags but forgot to redraw, or placed a button at one position while painting it at another, all of these would stay green. The same holds for the help screen after the quit dialog is cancelled: assertSame(help, host.content()) proves the view is still installed, not that it is still painted.

What I want is the existing pixel check, generalised and applied at each point where a test lands on a screen. The check itself stays identical in form: bitmap pixel (2, 2) against shot pixel at the button's position plus (2, 2). I pull it into a private helper taking a Bitmap and a BitButton, and give the assertEquals a message naming the button's xPos and yPos, so a failure says which button is misplaced instead of just two colour integers.

On top of that I want one call per screen. I do not know the type of the buttons field on each view. Only that it answers GetButton(int) and is passed to host.tap. So I cannot write a single helper over it. Instead I overload a helper on the view types the file already uses: MenuView, RullView, HelpView and InputView. Each one takes one shot from the host and walks the button indices the tests already show exist for that screen. For the menu that is 0 and 1, since the tests tap both. For help it is 0 through 6, since the loop taps i + 1 for six pages and then taps 0. For the avatar screen it is 0 through 5, from the taps in avatarScreenStepsTogglesAndGoesBack. For the rule screen it is 0 through 9, because button 9 is referenced directly. The indices between 4 and 9 are probably the rule buttons that chooseRule works through.

The rule screen is the one with an edge case. Buttons change visibility with the page: after tapping button 1, button 9 is visible and button 3 is not, and tapping button 2 brings button 3 back. A hidden button is not painted, so comparing its pixel would be wrong. The RullView overload therefore checks only buttons whose Visibled is true. I considered also asserting that hidden buttons are absent from the shot. But I do not know what colour the background is at those coordinates, and a hidden button may share its spot with a visible one on the other page. So I leave that out rather than write a fragile check.

I take the shot once per helper call, not once per button. That keeps each screen's check to a single render. It also means all buttons are compared against the same frame, which is what "this screen is drawn correctly" means.

Now where the checks go. In the first test, the explicit start-button lines become a call on the menu, which still covers button 0 with the same comparison and adds button 1. So nothing is loosened. In the menu/help/quit test I check the rule screen when it opens. I keep the menu that tap(rull.buttons, 0) returns to in a local, assert it is not null and drawn, and then tap through it. I check the help screen when it opens and again after the negative dialog button, next to the existing assertSame. In the help-pages test I check help before the loop and the menu after tapping back. In the rule-choice test, on the first iteration I check the rule screen before paging, after paging forward and after paging back. Then, for every rule set, I check the avatar screen that chooseRule lands on. In the avatar test I check the screen on arrival and after the toggles, then the menu it goes back to.

Take the paging case as an example. Under the present lines, after host.tap(rull.buttons, 1) the test knows banker is 1, button 9 is visible and button 3 is not, and that is all. Under the new lines the same moment also asserts, for each of indices 0 through 9 whose Visibled is true, that the shot pixel at (xPos + 2, yPos + 2) equals that button's bitmap pixel at (2, 2). That includes button 9. Button 3 is skipped because its flag is false. After tapping 2, button 3 becomes visible and is now compared as well.

For the cancelled quit dialog, the present test passes as long as host.content() is still the same HelpView. The new check also demands that all seven help buttons are painted at their positions in a fresh shot. A dialog that left the content view needing a redraw it never got would then show up.

The toggles on the avatar screen may swap the image a button shows. The helper always reads the button's current bitButton, not a copy taken earlier, so a swap between states is still compared against whatever the button now holds. Reading the current image is deliberate. The test asserts that what the button says it shows is what is on screen, not that a specific image is used.

No production code changes, no existing assertion is dropped or weakened, and the Bitmap import stays in use through the helpers. BitButton lives in the same package and is already referenced, so nothing new needs importing. The assertEquals overload with a leading message string comes from the same JUnit Assert class the file already imports statically.

@@ -20,9 +20,7 @@
         assertTrue(host.activity instanceof fhmjActivity);
         MenuView menu = host.screen(MenuView.class);
         assertNotNull(menu);
-        BitButton start = menu.buttons.GetButton(0);
-        Bitmap shot = host.shot();
-        assertEquals(start.bitButton.getPixel(2, 2), shot.getPixel(start.xPos + 2, start.yPos + 2));
+        assertDrawn(host, menu);
     }
 
     @Test
@@ -31,15 +29,21 @@
         host.tap(host.screen(MenuView.class).buttons, 0);
         RullView rull = host.screen(RullView.class);
         assertNotNull(rull);
+        assertDrawn(host, rull);
         host.tap(rull.buttons, 0);
-        host.tap(host.screen(MenuView.class).buttons, 1);
+        MenuView menu = host.screen(MenuView.class);
+        assertNotNull(menu);
+        assertDrawn(host, menu);
+        host.tap(menu.buttons, 1);
         HelpView help = host.screen(HelpView.class);
         assertNotNull(help);
+        assertDrawn(host, help);
 
         host.key(KeyEvent.KEYCODE_BACK);
         assertEquals(host.activity.getString(R.string.app_quit), shadowOf(host.dialog()).getTitle().toString());
         host.dialog(DialogInterface.BUTTON_NEGATIVE);
         assertSame(help, host.content());
+        assertDrawn(host, help);
         host.key(KeyEvent.KEYCODE_BACK);
         try {
             host.dialog(DialogInterface.BUTTON_POSITIVE);
@@ -53,6 +57,7 @@
         Host host = Host.start();
         host.tap(host.screen(MenuView.class).buttons, 1);
         HelpView help = host.screen(HelpView.class);
+        assertDrawn(host, help);
         String[] pages = {"1", "scmj", "gdmj", "gymj", "hkmj", "mj16"};
         for (int i = 0; i < pages.length; i++) {
             host.tap(help.buttons, i + 1);
@@ -61,7 +66,9 @@
             assertEquals("http://help.example/help/" + pages[i] + ".html", intent.getDataString());
         }
         host.tap(help.buttons, 0);
-        assertNotNull(host.screen(MenuView.class));
+        MenuView menu = host.screen(MenuView.class);
+        assertNotNull(menu);
+        assertDrawn(host, menu);
     }
 
     @Test
@@ -74,17 +81,22 @@
             GameEngine engine = ((fhmjActivity) host.activity).gameEngine;
             if (i == 0) {
                 assertEquals(0, engine.banker);
+                assertDrawn(host, rull);
                 host.tap(rull.buttons, 1);
                 assertEquals(1, engine.banker);
                 assertTrue(rull.buttons.GetButton(9).Visibled);
                 assertTrue(!rull.buttons.GetButton(3).Visibled);
+                assertDrawn(host, rull);
                 host.tap(rull.buttons, 2);
                 assertEquals(0, engine.banker);
                 assertTrue(rull.buttons.GetButton(3).Visibled);
+                assertDrawn(host, rull);
             }
             host.chooseRule(i);
             assertEquals(types[i], engine.joymjtype);
-            assertNotNull(host.screen(InputView.class));
+            InputView input = host.screen(InputView.class);
+            assertNotNull(input);
+            assertDrawn(host, input);
         }
     }
 
@@ -94,6 +106,7 @@
         host.tap(host.screen(MenuView.class).buttons, 0);
         host.tap(host.screen(RullView.class).buttons, 4);
         InputView input = host.screen(InputView.class);
+        assertDrawn(host, input);
         GameEngine engine = ((fhmjActivity) host.activity).gameEngine;
         engine.seatIds[0] = 11;
         host.tap(input.buttons, 2);
@@ -104,7 +117,46 @@
         assertTrue(engine.gameOver);
         host.tap(input.buttons, 4);
         assertTrue(!engine.gameOver);
+        assertDrawn(host, input);
         host.tap(input.buttons, 5);
-        assertNotNull(host.screen(MenuView.class));
+        MenuView menu = host.screen(MenuView.class);
+        assertNotNull(menu);
+        assertDrawn(host, menu);
+    }
+
+    private static void assertDrawn(Host host, MenuView menu) {
+        Bitmap shot = host.shot();
+        for (int i = 0; i < 2; i++) {
+            assertDrawn(shot, menu.buttons.GetButton(i));
+        }
+    }
+
+    private static void assertDrawn(Host host, RullView rull) {
+        Bitmap shot = host.shot();
+        for (int i = 0; i < 10; i++) {
+            BitButton button = rull.buttons.GetButton(i);
+            if (button.Visibled) {
+                assertDrawn(shot, button);
+            }
+        }
+    }
+
+    private static void assertDrawn(Host host, HelpView help) {
+        Bitmap shot = host.shot();
+        for (int i = 0; i < 7; i++) {
+            assertDrawn(shot, help.buttons.GetButton(i));
+        }
+    }
+
+    private static void assertDrawn(Host host, InputView input) {
+        Bitmap shot = host.shot();
+        for (int i = 0; i < 6; i++) {
+            assertDrawn(shot, input.buttons.GetButton(i));
+        }
+    }
+
+    private static void assertDrawn(Bitmap shot, BitButton button) {
+        assertEquals("button at " + button.xPos + "," + button.yPos,
+                button.bitButton.getPixel(2, 2), shot.getPixel(button.xPos + 2, button.yPos + 2));
     }
 }
